showPopup is harder to follow than it needs to be. Three separate branches turn away a popup that is null, has no content, or has empty content, and each one repeats the same dispose-and-clear code. An if/else on whether the current frame has finished does the same thing on both sides. The content widget is cast to DateWheel again for nearly every call, here and in the selection helper.

The method should read as one empty-content check followed by the show sequence, with the same results. The only difference a caller could notice is that the frame's finished state is no longer consulted on that path.

showPopup rejects an unusable popup in three chained branches: `popup == null`, `popup.contentWidget == null` and `popup.contentWidget.firstChild == null`. Each branch has the same body. It disposes `currentPopup` if there is one and then sets it to null. The comment above them already describes them as one case, where a null popup, null content or content without children all dispose the current popup and leave none. The code should say that directly. Java's `||` short-circuits, so one combined condition tests the three parts in the same order and never dereferences `contentWidget` when it is null. The shared body then appears once.

Example: a popup whose `contentWidget` is null while another popup is current. Today it fails the first test, enters the second branch, disposes the old popup and clears the slot. With one condition, `popup == null` is false and `popup.contentWidget == null` is true, so the same body runs with the same effect. A popup whose content has a first child fails all three tests both before and after, and falls through to the show sequence.

In the show branch, `FrameManager.getCurrentFrame().isFinished` chooses between two blocks. Both are `if (currentPopup.layoutData != null) currentPopup.layoutData.setEnabled(false);`. The choice has no effect on the outcome, so one unconditional null-checked call replaces the if/else.

The one observable difference is that showPopup no longer fetches the current frame at that point. Today a missing frame would throw there. Afterwards the frame is only dereferenced in the platform-dialog test. That test reaches `FrameManager.getCurrentFrame().activePopup` only when `AppManager.isCurrentNative()` is true and `PlatformUtil2.dialogDismissed` is false. The comment that says "a current frame must exist" therefore has to be narrowed to say the frame is needed only when the platform dialog path is checked. I consider this acceptable, because the discarded value did nothing, and I state it in the task.

Example: a finished frame with non-null `layoutData`. Today the else block runs and calls `setEnabled(false)`. Afterwards the single call runs and `layoutData` is disabled in the same way. An unfinished frame gives the identical result before and after.

The other repetition is the cast. `((DateWheel) currentPopup.contentWidget)` appears for `refreshArrows`, `layoutTopAnimator`, `layoutWheelCells`, both `headerCell` tests and `layoutForPopup`. focusPendingInput repeats the cast for `headerCell` twice, for `firstChild` and for `focusedChild`. I want one local `wheel`, made at the point where the first cast happens today: right after `currentPopup.refresh()` and before `refreshArrows`.

That placement matters. If the content is not a DateWheel, the ClassCastException then comes after the same side effects as now: `currentPopup` has been assigned, a pending relayout has run, `scrolling` is set and `refresh` has been called. Hoisting the cast to the top of the branch would move the failure ahead of those steps.

The local assumes that `currentPopup.contentWidget` stays the same object through `updateSelected`, `onScroll` and `relayout`. That is probably true, since nothing in this sequence hands the popup new content, but it should be checked. The same applies to `currentPopup` staying set during `onScroll`.

For focusPendingInput I prefer passing `wheel` as a parameter over adding a second local inside it. The helper is private and called from one place, so the signature can change freely. Passing the already-cast object makes clear that the helper works on the same wheel showPopup just laid out. Its try/catch still wraps the same work. A wrong content type can never reach the helper anyway, because the cast in showPopup would have thrown first, both today and afterwards.

The loop body keeps its behaviour. It walks `focusNext` from `firstChild`, selects every MenuItem2 equal to `selectedItem`, and leaves the last match as `focusedChild`, so the comment about several matches remains true. I leave the existing `text != ""` comparison as it is, because changing it is not part of this cleanup. hidePopup, hideCurrentPopup and dispose do not change, and no public member or field changes name or meaning. The show calls in CommandHandler, ComponentBuilder and SignPage, and the reads of `currentPopup` elsewhere, compile and behave as before.

A test should cover each of the three empty cases with a current popup present. Each one should dispose the old popup and leave `currentPopup` null. A popup with children should end up as `currentPopup` with `scrolling` true and `InputEventManager.keyRepeat` true, and its `layoutData` disabled whatever the frame's finished state. A select-box header with input text set and a MenuItem2 equal to its `selectedItem` should leave that item as `focusedChild`. With two equal items, the later one in `focusNext` order should win.

@@ -39,76 +39,64 @@
 	public static void showPopup(EmptyView popup) {
 		// A null popup, null content or content without children all dispose whatever popup was
 		// current and leave none.
-		if (popup == null) {
-			if (currentPopup != null) {
-				currentPopup.dispose();
-			}
-			currentPopup = null;
-		} else if (popup.contentWidget == null) {
-			if (currentPopup != null) {
-				currentPopup.dispose();
-			}
-			currentPopup = null;
-		} else if (popup.contentWidget.firstChild == null) {
+		if (popup == null || popup.contentWidget == null || popup.contentWidget.firstChild == null) {
 			if (currentPopup != null) {
 				currentPopup.dispose();
 			}
 			currentPopup = null;
 		} else {
 			// The previous popup is replaced without being disposed. The content widget must be a
-			// DateWheel because it is cast unchecked below, and a current frame must exist.
+			// DateWheel because it is cast unchecked below, and a current frame must exist when the
+			// platform dialog path is checked.
 			currentPopup = popup;
 			if(popup.contentWidget.needsLayout) {
 				// relayout
 				popup.relayout();
 			}
-			if (!FrameManager.getCurrentFrame().isFinished) {
-				if (currentPopup.layoutData != null)
-					currentPopup.layoutData.setEnabled(false);
-			} else {
-				if (currentPopup.layoutData != null)
-					currentPopup.layoutData.setEnabled(false);
-			}
+			// The layout data is disabled whether or not the current frame has finished.
+			if (currentPopup.layoutData != null)
+				currentPopup.layoutData.setEnabled(false);
 	
 			currentPopup.scrolling = true;
 			currentPopup.refresh();
-			((DateWheel) currentPopup.contentWidget).refreshArrows();
+			DateWheel wheel = (DateWheel) currentPopup.contentWidget;
+			wheel.refreshArrows();
 			currentPopup.updateSelected(true, false);
 			popup.onScroll(0);
-			((DateWheel) currentPopup.contentWidget).layoutTopAnimator();
-			((DateWheel) currentPopup.contentWidget).layoutWheelCells();
-			focusPendingInput();
+			wheel.layoutTopAnimator();
+			wheel.layoutWheelCells();
+			focusPendingInput(wheel);
 			InputEventManager.keyRepeat = true;
 			// let the platform dismiss the dialog when the popup belongs to the current frame
 			if(AppManager.isCurrentNative()&&!PlatformUtil2.dialogDismissed&&StringUtil.isSame(currentPopup, FrameManager.getCurrentFrame().activePopup)){
 				PlatformUtil2.dismissDialog();
-			}else if(((DateWheel)currentPopup.contentWidget).headerCell instanceof SelectBox
-					|| ((DateWheel)currentPopup.contentWidget).headerCell instanceof AttachmentPage)
+			}else if(wheel.headerCell instanceof SelectBox
+					|| wheel.headerCell instanceof AttachmentPage)
 				;//do nothing for select and attachment headers
 			else{
 				currentPopup.relayout();
-				((DateWheel) currentPopup.contentWidget).layoutForPopup();
+				wheel.layoutForPopup();
 				LayoutManager.getInstance().showDialog(currentPopup);
 			}
 			InputEventManager.requestUpdate();
 		}
 	}
 
-	private static void focusPendingInput() {
+	private static void focusPendingInput(DateWheel wheel) {
 		/* focus on selected box movement if possible */
 		// to focus on pending inputText selection
 		try {
-			if (((DateWheel) currentPopup.contentWidget).headerCell instanceof SelectBox) {
-				SelectBox selectBox = (SelectBox) ((DateWheel) currentPopup.contentWidget).headerCell;
+			if (wheel.headerCell instanceof SelectBox) {
+				SelectBox selectBox = (SelectBox) wheel.headerCell;
 				String text = selectBox.inputText;
 				// Each child along focusNext is checked, so if several MenuItem2 entries equal
 				// selectedItem, the last one becomes focusedChild.
 				if (text != null && text != "") {
-					BaseWidget elem = ((DateWheel) currentPopup.contentWidget).firstChild;
+					BaseWidget elem = wheel.firstChild;
 					while (elem != null) {
 						if ((elem instanceof MenuItem2) && ((MenuItem2) elem).equals(selectBox.selectedItem)) {
 							elem.updateSelected(true, true);
-							((DateWheel) currentPopup.contentWidget).focusedChild = elem;
+							wheel.focusedChild = elem;
 						}
 						elem = elem.focusNext;
 					}// while()
